A tap on a related shop always reaches the search header adapter's listener as a selection, even when it does not identify a usable shop. A shop with a blank id, or a row that has no position in its nested list at that moment, is reported like any valid one, so the screen may try to open a shop that does not exist. Such taps should not count as selections. The listener should be told that the selection failed and which of the two causes applies. Valid taps must arrive as today, and existing listeners must keep compiling unchanged.

The nested SearchRelatedShopAdapter reports a tap through onShopSelected, and the object installed in bind passes both arguments straight to listener?.onShopSelected. Nothing between the nested row and the screen looks at the values. The interface comment promises that shopPosition is the shop's position within its nested list, but no code enforces that promise, and nothing is said about shopId at all.

Two values break what a receiver would reasonably assume. The first is a blank shopId: the type is a non-null String, so an entry whose id is missing can still arrive as an empty string. The second is RecyclerView.NO_POSITION, which is -1 and which RecyclerView returns for a holder that has no adapter position. That can happen between a data change and the next layout, and bind clears and refills the nested list each time a header row is bound. I infer that the nested adapter takes its position from the holder, which still has to be checked, but the -1 case is cheap to cover here.

Take a tap that arrives as an empty shopId with shopPosition 2. Today the listener receives onShopSelected("", 2) and cannot tell it from a good selection unless it checks the id itself. With the change it receives onShopSelectionFailed("", 2, MISSING_SHOP_ID), and onShopSelected is not called. A tap that arrives as "451" with position -1 is delivered today as a selection at position -1; afterwards it is a failure with ROW_WITHOUT_POSITION. A tap that arrives as "451" with position 2 still produces onShopSelected("451", 2), exactly as now.

The check belongs in this adapter because every nested tap passes through it before it reaches the screen. Leaving it to the listener would make each implementation repeat the same two conditions. Simply returning early on bad values would stop the wrong selection, but the screen would then have no way to explain why nothing happened. Throwing is worse still, since one incomplete search result should not crash the app on a tap.

I report the cause as a small enum rather than as a finished text. The adapter has no wording of its own for the user, and the two causes call for different reactions: a missing id stays missing however often the row is tapped, while a row without a position will probably work on the next tap. The callback also carries the raw shopId and shopPosition, so a screen that wants to record the details has them.

Compatibility matters because SearchAutoCompleteFragment creates this adapter and implements SearchRelatedShopHeaderListener. The new callback therefore has an empty default body, so a Kotlin class that implements only onShopSelected still compiles. Such a listener notices one difference: it no longer receives the two kinds of bad tap, and until it overrides the failure callback those taps do nothing. I accept that, because doing nothing is a safer result than acting on an id that identifies no shop.

When both problems occur together, the order of the checks decides the answer. For a shopId of " " and a position of -1 I report MISSING_SHOP_ID, because that is the lasting problem and a retry will not help. I use isBlank rather than isEmpty so that an id made only of spaces is caught as well. For the position I compare with NO_POSITION only. I do not check an upper bound, because any other value is the nested adapter's own statement about its list, and this class has no better source for it.

The listener property is still read when the tap happens, for failures as well as selections, so assigning it after the rows are bound keeps working. While it is null, both outcomes are dropped, and I say so in its comment. The comment at the top of the class, which describes every shop tap as forwarded, also has to mention the failure route.

A test should bind one header with a recording listener and send taps through the nested adapter's listener. It should pin down the good tap, the blank id, the id of spaces, the -1 position and the combination of blank id and -1, and assert that exactly one callback fires each time with unchanged arguments. One more case should use a listener that implements only onShopSelected and confirm that a bad tap neither reaches it nor throws.

@@ -2,7 +2,8 @@
  * Shows ShopAutoComplete entries as header rows, each holding a vertical nested list of its
  * relatedShops drawn by SearchRelatedShopAdapter. All nested lists share one RecycledViewPool, so
  * shop row views can move between headers. A shop tap is forwarded from the nested adapter to this
- * adapter's listener.
+ * adapter's listener: as a selection when it identifies a shop, otherwise as a failed selection
+ * with its cause.
  */
 package com.torlevel.android.presentation.catalog.search.adapters
 
@@ -26,7 +27,8 @@
     data: List<ShopAutoComplete>
 ) : BaseRecyclerAdapter<ShopAutoComplete, SearchRelatedShopHeaderAdapter.SearchRelatedShopHeaderViewHolder>(context, data) {
 
-    // This is read at tap time, so assigning it after rows are bound still takes effect.
+    // This is read at tap time, so assigning it after rows are bound still takes effect. While it is
+    // null, selections and failed selections are both dropped.
     var listener: SearchRelatedShopHeaderListener? = null
 
     // This pool is shared by every nested list. They all use SearchRelatedShopAdapter, so pooled
@@ -58,7 +60,7 @@
 
                 shopRelatedAdapter.setShopListener(object : SearchRelatedShopAdapter.SearchRelatedShopListener {
                     override fun onShopSelected(shopId: String, shopPosition: Int) {
-                        listener?.onShopSelected(shopId, shopPosition)
+                        forwardShopTap(shopId, shopPosition)
                     }
                 })
             }
@@ -69,10 +71,44 @@
             shopRelatedAdapter.addAll(data.relatedShops)
             itemView.rvRelatedShopHeader.visible()
         }
+
+        // Only a tap with a usable id and position counts as a selection, so the listener does not
+        // have to check the values itself.
+        private fun forwardShopTap(shopId: String, shopPosition: Int) {
+            val error = findSelectionError(shopId, shopPosition)
+            if (error == null) {
+                listener?.onShopSelected(shopId, shopPosition)
+            } else {
+                listener?.onShopSelectionFailed(shopId, shopPosition, error)
+            }
+        }
+
+        // The id is checked first, because tapping again cannot fix a missing one.
+        private fun findSelectionError(shopId: String, shopPosition: Int): ShopSelectionError? {
+            return when {
+                shopId.isBlank() -> ShopSelectionError.MISSING_SHOP_ID
+                shopPosition == RecyclerView.NO_POSITION -> ShopSelectionError.ROW_WITHOUT_POSITION
+                else -> null
+            }
+        }
     }
 
-    // shopPosition is the shop's position within its nested list.
+    // Tells why a tap on a shop row was not passed on as a selection.
+    enum class ShopSelectionError {
+        // The shop has a blank id, so there is nothing to open.
+        MISSING_SHOP_ID,
+        // The row had no position in its nested list when it was tapped, which can happen while
+        // that list is being refilled.
+        ROW_WITHOUT_POSITION
+    }
+
     interface SearchRelatedShopHeaderListener {
+        // shopId is never blank. shopPosition is the shop's position within its nested list.
         fun onShopSelected(shopId:String, shopPosition: Int)
+
+        // Called instead of onShopSelected, with the values exactly as the nested list gave them.
+        // The body is empty so that listeners interested only in selections need not override it.
+        fun onShopSelectionFailed(shopId: String, shopPosition: Int, error: ShopSelectionError) {
+        }
     }
 }
